Every time this test expects a screen to open, it checks the started intent's target class with a long, hand-written comparison of class names. Where that check sits varies, and one place lacks it. The home row's intent is checked against the detail screen only in the last test. The confirm and report tests take it on trust as the confirm screen and read its fields or copy its extras. The check that a tap opened a given screen should be stated once and used everywhere, including both home-row taps that should open the confirm screen.

Four times in this test a tap is expected to start a particular activity. The check is spelled out each time as an assertEquals of SomeActivity.class.getName() against the intent's getComponent().getClassName(). In the confirm test it follows TestSupport.nextStarted("report screen"). In the report test it wraps nextStarted("launcher") inline. In the detail test it appears twice: once on the intent openFromHome returns, and once on nextStarted("video player"). The same two calls, take the next started intent and compare its component, are written out by hand each time, with slightly different layouts.

There is a gap as well as the repetition. openFromHome returns whatever the home row started, and only the detail test asks what that was. The confirm test passes the intent straight to TestSupport.launch and then reads tvTaskName and the other fields. The report test only copies its extras into a TempTaskReportActivity intent. If the row started some other screen, those tests would fail later and less clearly, or in the report test not fail at all, since putExtras copies whatever extras are there.

I want one private helper, started(what, screen). It calls TestSupport.nextStarted(what), asserts that the intent's component class name equals screen.getName(), and returns the intent. The four existing checks become single calls. openFromHome takes the expected screen class and ends with started("temporary task screen", screen) instead of a bare nextStarted. Each caller then has to name the screen it expects. The confirm and report tests pass TempTaskConfirmActivity.class, and the detail test passes TempTaskDetailActivity.class. The detail test's separate assertEquals goes away, and its local open variable folds into the launch call. The comment saying that the completed task's row opens the detail screen stays, above that call.

I considered an overload, keeping openFromHome() next to openFromHome(Class). I rejected it because it would leave the unchecked path open, and the whole point is that no home-row tap goes unchecked. I also considered a helper that only asserts on a given intent, taking the intent and the class. That would still leave every call site fetching the intent first. Combining the fetch with the check matches how every site already pairs them. The launcher site discards the returned intent, which is fine.

The parameter type is Class<?> rather than Class<? extends Activity>. That way PictureVideoPlayActivity, a library class, needs no assumption about its hierarchy. Only getName() is used, so nothing more specific is needed. The what string still goes to TestSupport.nextStarted unchanged, so whatever that method does with it stays as it was.

Take the detail test as an example. Today, openFromHome() returns the intent and a separate line compares "com.beldanix.xg.view.activitys.TempTaskDetailActivity" with its class name. Afterwards, openFromHome(TempTaskDetailActivity.class) does the same comparison inside started before returning, so the same expected value is compared with the same actual value. In the confirm test, the tap on the third row today is never compared to anything. Afterwards, it is compared with TempTaskConfirmActivity's name. The file's header comment says the default screen is the confirm screen, so this should pass, though it is a new assertion and the thing to confirm when the tests are run.

No check becomes looser. Each existing assertEquals moves into the helper with the same expected class, and two new ones appear on the home-row intents of the first two tests. The messages on failure are the same, because the helper uses the same assertEquals with the same argument order.

The header comment's account of openFromHome still holds: it logs in and taps the third row of today's list. I extend the method's Javadoc to say that it now also checks which screen the tap opens. The report test's comment about putExtras copying the home row's extras remains accurate. Nothing outside this test class uses openFromHome, since it is private, so changing its signature touches only these three call sites.

@@ -66,7 +66,7 @@
     @Test
     public void confirmShowsTheTaskOnTheMapAndExecuteOpensTheReport() {
         Robolectric.buildActivity(TempTaskConfirmActivity.class).setup();   // without a task it still opens
-        Activity confirm = TestSupport.launch(openFromHome());
+        Activity confirm = TestSupport.launch(openFromHome(TempTaskConfirmActivity.class));
         assertEquals(NAME, text(confirm, R.id.tvTaskName));
         assertEquals("patrol", text(confirm, R.id.tvTaskPerson));
         assertEquals("东门消防通道", text(confirm, R.id.tvTaskAddress));
@@ -86,14 +86,13 @@
         // The same tap after granting starts the report screen, with the task parcel under
         // "key_intent_tempoary".
         confirm.findViewById(R.id.btnExecute).performClick();
-        Intent report = TestSupport.nextStarted("report screen");
-        assertEquals(TempTaskReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started("report screen", TempTaskReportActivity.class);
         assertEquals("2001", ((TaskEntity) report.getParcelableExtra("key_intent_tempoary")).getId());
     }
 
     @Test
     public void reportNeedsAPictureThenUploadsAndCompletesTheTask() throws Exception {
-        Intent confirm = openFromHome();
+        Intent confirm = openFromHome(TempTaskConfirmActivity.class);
         // putExtras(confirm) copies the extras of the intent the home row started, so the report
         // gets task 2001 without the confirm screen.
         Activity report = TestSupport.launch(new Intent(app, TempTaskReportActivity.class).putExtras(confirm));
@@ -151,7 +150,7 @@
 
         // Back on the dialog starts LauncherActivity and finishes the report screen.
         done.findViewById(R.id.tvBack).performClick();
-        assertEquals(LauncherActivity.class.getName(), TestSupport.nextStarted("launcher").getComponent().getClassName());
+        started("launcher", LauncherActivity.class);
         assertTrue(report.isFinishing());
     }
 
@@ -163,11 +162,9 @@
         // list with a trailing comma, and one video.
         TestSupport.post(backend.server, "tsscjk/cruisingcheck-api/cruisingcheck/sPatrolTask/save", "{\"id\":\"2001\",\"status\":\"3\","
                 + "\"describes\":\"<p>通道畅通</p>\",\"images\":\"" + file + "," + file + ",\",\"videos\":\"" + file + "\"}");
-        Intent open = openFromHome();
         // With the task completed, the home row opens the detail screen instead of the confirm
         // screen.
-        assertEquals(TempTaskDetailActivity.class.getName(), open.getComponent().getClassName());
-        Activity detail = TestSupport.launch(open);
+        Activity detail = TestSupport.launch(openFromHome(TempTaskDetailActivity.class));
         assertEquals(NAME, text(detail, R.id.tvTaskName));
         assertEquals("请检查东门消防通道是否畅通，并拍照上报。", text(detail, R.id.tvTaskDescribe));
         // The description shows without its <p> tags.
@@ -181,20 +178,29 @@
         File video = new File(Constants.FILE_VIDEO_PATH + "file_id_1.mp4");
         assertTrue(video.length() > 0);
         detail.findViewById(R.id.ivPlayVideo).performClick();
-        Intent play = TestSupport.nextStarted("video player");
-        assertEquals(PictureVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started("video player", PictureVideoPlayActivity.class);
         // The player receives the local file's path under "videoPath", not the server URL.
         assertEquals(video.getPath(), play.getStringExtra("videoPath"));
     }
 
-    /** Logs in as patrol and taps the temporary task in today's list on the home tab; returns what it opens. */
-    private Intent openFromHome() {
+    /**
+     * Logs in as patrol and taps the temporary task in today's list on the home tab; checks that
+     * the tap opens screen and returns its intent.
+     */
+    private Intent openFromHome(Class<?> screen) {
         LauncherActivity home = TestSupport.launch(TestSupport.login("patrol", "patrol123"));
         RecyclerView list = home.findViewById(R.id.rvInspectionTask);
         // Today's list for patrol has three rows; the temporary task is the third.
         TestSupport.waitUntil("today's tasks", () -> list.getChildCount() == 3);
         list.getChildAt(2).performClick();
-        return TestSupport.nextStarted("temporary task screen");
+        return started("temporary task screen", screen);
+    }
+
+    /** Takes the next started intent, described to TestSupport.nextStarted as what, and checks that it opens screen. */
+    private static Intent started(String what, Class<?> screen) {
+        Intent intent = TestSupport.nextStarted(what);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private File file(String name) throws Exception {
